Tapping the notice button on the charge statement screen always queues another download, even when the notice requested a moment earlier has not arrived yet. On a slow or absent connection, impatient taps pile up copies of the same PDF. While a notice download is unfinished, another tap should only tell the user it is already under way. Once it has finished or failed, a tap should download again.

The notice listener shows its toast, builds a request and ends with downloadManager.enqueue(request). The value enqueue returns, the id of the new download, is thrown away, so the listener has no way to recognise work it has already handed over. Every tap therefore behaves like the first one. The toast is short and the transfer happens in the background, so someone who sees nothing arrive has good reason to tap again, most of all when the network is slow and the download just sits waiting.

The system service already knows the state of each download, so I keep the id and ask it, rather than track progress myself. A plain boolean set on tap would need a broadcast receiver to clear it, and disabling the button would need the same signal to enable it again. With the id, one query at tap time is enough: it filters on that id and on the pending, running and paused states. Paused matters as much as running, because a download waiting for a connection is exactly the case that invites repeated taps. I filter by id, not by state alone, because the app probably queues other documents too, and those must not block the notice.

The id has to be static. The host activity shows this screen with DecompteHomeFragment.newInstance(), so an instance field would be lost whenever the user leaves and a fresh fragment is shown, while the download carries on. A static field still disappears if the process is killed; the worst result then is one additional download, which is what happens on every tap now, so I do not think stored preferences are worth it.

Suppose the first tap gets id 42 and the user taps again while that download is running. At present the second tap shows the same starting toast and queues another download, say 43. With the change, the query for 42 finds a row, the user reads that the notice is already being downloaded, and the listener returns before building anything. If 42 has succeeded or failed instead, its state is outside the filter, the cursor is empty, and the tap queues 43 as it does today. Before any tap the id is -1, so the check answers false without a query and the first tap is unchanged.

A download the user cancels should leave no matching row either, so the button works again straight away. The query may return a null cursor; I treat that as nothing unfinished, because a repeated download is a smaller nuisance than a button that refuses to work. The cursor is closed in every case. A test should pin down that two taps during a running or paused download enqueue once, that a tap after success or failure enqueues again, and that a newly created fragment still recognises the unfinished download.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,10 +52,22 @@
     };
 
     /**
+     * Id of the notice download queued last, or -1 if there is none. Static, because each display
+     * of this screen may use a new fragment while the download goes on.
+     */
+    private static long noticeDownloadId = -1;
+
+    /**
      * The toast appears at once, while the file arrives later through the system download, with a
-     * notification when it completes.
+     * notification when it completes. While a notice download is unfinished, a new click only
+     * tells the user so.
      */
     private View.OnClickListener noticeButtonClick = v -> {
+        if (isNoticeDownloadUnfinished()) {
+            Toast.makeText(requireContext(), "La notice est déjà en cours de téléchargement", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Toast toast = Toast.makeText(requireContext(), "Téléchargement de la notice en cours", Toast.LENGTH_SHORT);
         toast.show();
 
@@ -73,8 +86,26 @@
         DownloadManager downloadManager = (DownloadManager)requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue hands the request to the system service, which carries out the transfer in the
         // background.
-        downloadManager.enqueue(request);
+        noticeDownloadId = downloadManager.enqueue(request);
     };
+
+    /**
+     * Asks the system service whether the notice queued last is still waiting, paused or being
+     * transferred. A download that succeeded, failed or was removed does not count.
+     */
+    private boolean isNoticeDownloadUnfinished() {
+        if (noticeDownloadId == -1) {
+            return false;
+        }
+
+        final DownloadManager downloadManager = (DownloadManager)requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        final DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(noticeDownloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = downloadManager.query(query)) {
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
 
     /**
      * Contract the host must implement. The first method receives one of the page keys sent by the
